Notification taps and link resolution do not handle failures consistently in NavRoute.Builder. If a notification payload cannot be resolved or mapped, for example because a record id is not a number, buildFromNotification throws into its caller, while buildFromRoute and buildFromUrl go home with a null route. A bad payload should open home in the same way. In the other direction, buildFromUrl treats coroutine cancellation as a failure and returns a home route to a caller that is already cancelled. Cancellation should reach the caller. Results for valid notifications, routes and URLs must stay the same.

The Builder has three entry points, and all of them end in buildNavRouteFromRoute. That method can throw: the vehicle renewal reminder branch, for instance, passes route.id through toInt, and its own comment says that a failed conversion escapes the method. So each entry point has to decide what a failure means for its caller, and today the three do not decide alike.

buildFromRoute and buildFromUrl catch Exception and return home with a null route. buildFromNotification has no try at all, and its KDoc says plainly that an exception from resolve or from the mapping reaches the caller. The data map of a notification comes from outside the app, so this is the entry point where malformed input is most to be expected, yet it is the one without protection. If the caller does not catch anything, a tap on such a notification probably ends in a crash instead of a screen.

buildFromUrl has the opposite fault. It is a suspend function, and its catch of Exception also catches CancellationException, which is how a coroutine learns that it has been cancelled. If cancellation arrives while routeUrl is suspended, the exception becomes an ordinary home NavRoute and the caller carries on as if the URL had been bad. I know that ShortcutBuilder calls buildFromUrl, so a cancelled shortcut build could keep working with a home route that nobody asked for.

Take a notification that resolves to a VehicleRenewalReminderRoute with the id "abc". Under the present lines "abc".toInt() throws NumberFormatException, and buildFromNotification lets it through. Under the new lines the same input gives a NavRoute with a null route, the actionGlobalHomeV2 directions and R.id.homeFragment. With the id "42" the conversion gives 42, and the result is the reminder detail directions with the route kept, both before and after.

For the notification path I put the construction of the router, the creation of NotificationType, the resolve call and the mapping inside one try. Guarding only the mapping would leave out a payload that resolve itself rejects, and from the user's side there is no difference between the two. The catch is for Exception, as in the sibling methods, so an Error such as OutOfMemoryError still propagates.

An alternative is to replace toInt with toIntOrNull in the individual branches and return home there. That would touch every branch with a numeric id, it would have to be remembered for each new subtype, and it would still not cover a failure inside resolve. The file already settles this question at the entry points, so I follow that pattern and leave the mapping to throw. A short KDoc on buildNavRouteFromRoute should say so, because the method is public and somebody may call it directly.

With a third user of the fallback, I prefer to have that result in one private function, homeFallback, instead of three copies. The null route in it carries meaning: it separates a failure from a home result built for a known route, which keeps its route. That explanation sits on buildFromRoute today and belongs with the shared function. The values are exactly the ones that the two existing catch blocks build, so their results do not change for ordinary failures.

For buildFromUrl I add a catch for CancellationException ahead of the general one, and it rethrows the same exception. The order matters, since the first matching catch wins. Suppose the caller's scope is cancelled while routeUrl is waiting: the present lines return a home NavRoute, while the new lines throw the CancellationException, and the coroutine can finish as cancelled. A URL that makes routeUrl throw, say, IllegalStateException still gives home with a null route.

I take CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs one import and no new dependency. On the JVM it is the same class that the coroutine library throws. buildFromRoute and buildFromNotification are not suspend functions, so they have no cancellation of their own to pass on, and I leave their catch blocks simple.

There is one consequence to check. A timeout raised by withTimeout is also a CancellationException, so if routeUrl uses one internally and lets it escape, that timeout would now reach the caller and no longer give home. Telling the two apart needs the coroutine library's own types, which this file does not import. I would look at how routeUrl handles timeouts before relying on this, but swallowing every cancellation is the worse default.

For callers, two things are different. buildFromNotification returns a home NavRoute where it used to throw, and buildFromUrl throws on cancellation where it used to return. The signatures stay as they are. If some caller of buildFromNotification wraps it in its own try to detect a bad payload, that code would no longer run, and it should look for a null route instead; this still has to be checked. The file header, the KDoc and the comment in the renewal reminder branch all describe the old split between guarded and unguarded builders, so they have to be corrected too.

Tests should pin down the failure cases on each side. A notification with a non-numeric id gives a null route and R.id.homeFragment, and one with a valid id keeps its route and its detail destination. For URLs, a router failure gives the null-route fallback, and cancelling the calling coroutine during routing must surface as CancellationException and not as a returned value. Since buildFromUrl creates its own DeepLinkRouter, the cancellation test probably needs a way to hold routeUrl suspended. A last case should call buildFromRoute with the same non-numeric id, to confirm that it and buildFromNotification now agree.

@@ -2,9 +2,9 @@
  * Turns a resolved deep link into a NavRoute: the NavDirections to navigate with, paired with the
  * destination id those directions lead to. Each of the three Builder entry points (notification,
  * route, URL) ends in buildNavRouteFromRoute, which picks directions and destination by the
- * route's subtype. buildFromRoute and buildFromUrl catch any exception and fall back to the home
- * directions and homeFragment, with the route set to null. buildFromNotification has no such
- * guard.
+ * route's subtype. When resolving or mapping fails, all three entry points fall back to the home
+ * directions and homeFragment, with the route set to null. Cancellation is not such a failure:
+ * buildFromUrl passes it on to its caller.
  */
 package com.norletix.go_app.router
 
@@ -17,6 +17,7 @@
 import app.deeplink.RecordAction
 import notifications.NotificationType
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * NavRoute pairs a DeepLinkRoute with the NavDirections and destination id
@@ -35,37 +36,41 @@
 
         /**
          * Resolves the notification's action and data map with a new DeepLinkRouter, then maps the
-         * result. There is no try/catch here, so an exception from resolve or from the mapping,
-         * such as a failed id conversion, reaches the caller.
+         * result. The payload comes from outside the app, so both steps sit inside the try: an
+         * exception from resolve or from the mapping, such as a failed id conversion, gives the
+         * home fallback with a null route.
          */
         fun buildFromNotification(
             action: String,
             data: Map<String, String>,
             featureFlags: FeatureFlags
         ): NavRoute {
-            val router = DeepLinkRouter()
-            return buildNavRouteFromRoute(
-                router.resolve(NotificationType(action), data), featureFlags
-            )
-        }
-
-        /**
-         * Any exception from the mapping is swallowed and gives the home route. The null route in
-         * that fallback is what tells it apart from a home result built for a known route, since
-         * those keep their route.
+            return try {
+                val router = DeepLinkRouter()
+                val route = router.resolve(NotificationType(action), data)
+                buildNavRouteFromRoute(route, featureFlags)
+            } catch (e: Exception) {
+                homeFallback()
+            }
+        }
+
+        /**
+         * Any exception from the mapping is swallowed and gives the home fallback with a null
+         * route.
          */
         fun buildFromRoute(route: DeepLinkRoute, featureFlags: FeatureFlags): NavRoute {
             return try {
                 buildNavRouteFromRoute(route, featureFlags)
             } catch (e: Exception) {
-                NavRoute(null,  NavGraphDirections.actionGlobalHomeV2(), R.id.homeFragment)
+                homeFallback()
             }
         }
 
         /**
          * includeRecord and checkPermissions are passed to routeUrl unchanged. Both the URL
          * routing and the mapping sit inside the try, so a failure in either gives the home
-         * fallback with a null route.
+         * fallback with a null route. A CancellationException is the exception to this: it is
+         * rethrown, so a cancelled caller stops instead of receiving a home route.
          */
         suspend fun buildFromUrl(
             url: String,
@@ -79,11 +84,30 @@
                 val router = DeepLinkRouter()
                 val route = router.routeUrl(url, includeRecord, checkPermissions)
                 buildNavRouteFromRoute(route, featureFlags)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general catch, which would turn cancellation into a
+                // home route.
+                throw e
             } catch (e: Exception) {
-                NavRoute(null, NavGraphDirections.actionGlobalHomeV2(), R.id.homeFragment)
+                homeFallback()
             }
         }
 
+        /**
+         * The result every entry point gives when resolving or mapping fails. The null route is
+         * what tells it apart from a home result built for a known route, since those keep their
+         * route.
+         */
+        private fun homeFallback(): NavRoute {
+            return NavRoute(null, NavGraphDirections.actionGlobalHomeV2(), R.id.homeFragment)
+        }
+
+        /**
+         * Maps a route to its directions and destination. This method has no fallback of its own:
+         * it throws when a screen needs a numeric id and the route's id is not one. The entry
+         * points above turn that into the home fallback, so prefer them for routes that come from
+         * outside the app.
+         */
         fun buildNavRouteFromRoute(
             route: DeepLinkRoute,
             featureFlags: FeatureFlags,
@@ -114,8 +138,8 @@
                 }
                 is DeepLinkRoute.RecordRoute.VehicleRenewalReminderRoute -> {
                     // route.id goes through toInt. If that conversion throws, the exception
-                    // escapes this method and the guarded builders fall back to home. viewComments
-                    // is true only for the Comments action.
+                    // escapes this method and all three entry points fall back to home.
+                    // viewComments is true only for the Comments action.
                     NavRoute(route,
                         NavGraphDirections.actionGlobalViewVehicleRenewalReminderDetail(
                             vehicleRenewalReminderId = route.id.toInt(),
